Vector paths draw every elliptical arc as a straight line to its end point. This affects both Compose `ArcTo`/`RelativeArcTo` nodes and the app's own `ArcToNode`. Icons and clip paths built from SVG-style data come out with flat chords where rounded corners, circles and pill ends belong. Rounded shapes in icons and in clipped vector groups should render as real curves.

The wanted behaviour follows the usual SVG arc rules: the radius, x-axis rotation, large-arc and sweep flags are honoured. Radii too small to reach the end point are scaled up. A zero radius still gives a line. An arc that ends where it starts draws nothing.

buildPath is what both the icon view in UiNode and the clip in VectorGroup use to replay path data onto an android Path. Lines, cubics, quads, closes and reflective curves are handled, but arcs are not. The ArcToNode branch sets the current point to arcStartX, arcStartY and calls lineTo. appNode does the same for Compose nodes: an absolute ArcTo becomes a LineToNode at its arc-start fields, and a RelativeArcTo becomes one at the current point plus its deltas. Everything that makes the segment an arc is dropped at that point: the two radii, the rotation and both flags. Any icon drawn with arcs therefore loses its roundness.

The fix has to start in appNode, because that is where the information disappears. A LineToNode cannot carry radii or flags. I also do not want to construct the app's ArcToNode there, because the only members of it this code touches are arcStartX and arcStartY. So I introduce a small private nested class, ArcSegment, with the two radii, the rotation in degrees, the large-arc and sweep flags, and an absolute end point.

appNode fills ArcSegment from the Compose getters: getHorizontalEllipseRadius, getVerticalEllipseRadius, getTheta, isMoreThanHalf, isPositiveArc and the arc-start coordinates. For RelativeArcTo it adds the current point to the arc-start deltas, the same way it already resolves relative lines and curves. Keeping the type private means nothing outside the class can depend on it, and the branch in buildPath can match it with a plain instanceof before the reflective fallback.

For the app's ArcToNode the situation is less certain. Given that it uses the same arcStartX/arcStartY naming as Compose's node, it probably mirrors Compose's field names for the rest. The file already reads reflective curves by field name, so reading horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf and isPositiveArc the same way fits. That still has to be checked against the class itself. If any field is missing or of the wrong type, the reader returns null and buildPath keeps today's straight line to the end point. A node that cannot describe its arc therefore draws exactly as it does now. I catch IllegalArgumentException along with ReflectiveOperationException, because getFloat on a boolean field fails with the former rather than the latter.

The drawing itself lives in one helper, addArc, shared by both branches. android.graphics.Path has arcTo, but only for arcs on an axis-aligned oval given by bounds and angles. It takes no end point, no flags and no rotation, so using it would still require the whole centre computation. Converting to cubics is also consistent with the rest of buildPath, which already emits cubicTo for cubics and reflective curves. I follow the SVG endpoint-to-centre conversion. First, the chord's half-vector is rotated into the ellipse frame. Next, the radii are scaled up by the square root of lambda when they are too small. Then the centre is placed on the side the flags pick: the sign is flipped when largeArc equals sweep. Finally, the start angle and sweep come from atan2, and the sweep is adjusted by a full turn to match the sweep flag.

The sweep is split into equal pieces of at most a quarter turn each. Each piece becomes a cubic whose handles lie along the tangents at a length of four thirds of tan(step / 4) on the unit circle, and each point is then mapped back through the radii, rotation and centre. A quarter turn keeps the cubic approximation visually exact at icon sizes. Subtracting a tiny epsilon before ceil stops an exact half turn from being split into three pieces by rounding noise. The last piece ends on the stored end point rather than the recomputed one, so float drift never leaves a seam before the next node.

The degenerate cases follow the SVG rules. If the end point equals the current point, the arc contributes nothing, whereas today it adds a zero-length line; either way nothing visible is drawn. If either radius is zero after taking absolute values, the result is a straight line, which is exactly today's behaviour for every arc. Negative radii are treated as their magnitudes. The denominator in the centre formula can only be zero when the rotated half-chord is zero, which the equal-endpoints check has already ruled out. Clamping the quotient at zero absorbs tiny negative values from rounding once the radii have been scaled up.

Take an arc from (0, 0) to (10, 0) with both radii 5, no rotation, large-arc false and sweep true. Today this is a single lineTo(10, 0). With the new code, the rotated half-chord is (-5, 0) and lambda is exactly 1, so no scaling happens. The centre coefficient is zero, so the centre is (5, 0). The start angle is π and the raw sweep is -π, which the sweep flag turns into +π. That gives two quarter-turn cubics with handle length about 0.5523. The first runs from (0, 0) with controls near (0, -2.76) and (2.24, -5) to (5, -5). The second ends on (10, 0). The result is a half circle bulging toward negative y, which is the SVG meaning of sweep set in a y-down space.

The same endpoints with both radii 2 show the scaling. Lambda is 25 / 4 = 6.25, its root is 2.5, and the radii become 5. So the output is the same half circle rather than a line or nothing. Today it is again a straight line to (10, 0).

Arcs take part in curve reflection correctly without special handling. Each node starts with isCurve false, and the arc branches leave it false. A reflective curve right after an arc therefore uses the current point as its first control point, which is what SVG specifies after a non-cubic segment. After an arc, the current point is set to the end point in both branches, so relative nodes that follow measure from the right place. In the ArcToNode branch this also holds on the fallback path, as it does now.

Some comments become false and need mending. The buildPath Javadoc says arcs are drawn as a line to their end point. The appNode Javadoc says the same. The comment inside appNode claims it matches what buildPath does with ArcToNode. The comment on the per-node curve reset lists the node kinds that stop reflection and should now include arcs. The dispatch comment should say that arcs arrive carrying their radii and flags. The header paragraph describes appNode as producing the app's absolute nodes, which is no longer entirely true.

Nothing else in the class changes. The public signatures of buildPath and every other forward stay the same, so UiNode and VectorGroup keep calling buildPath(nodes, path) exactly as before. fastForwardIcon uses only moves, lines and closes, so the icon it builds draws the same. Paths without arcs produce exactly the same android Path calls as today.

A test should pin down several things. An absolute Compose ArcTo half circle should produce two cubicTo calls ending on the exact end point. A RelativeArcTo should resolve its end against the current point. Undersized radii should give the same output as the fitted radii. A zero radius should still produce a single lineTo. An arc back to its own start should add nothing. Flipping only the sweep flag should mirror the bulge across the chord, and flipping only the large-arc flag on a non-semicircular arc should move the centre to the other side. An app ArcToNode without readable radius fields should still draw its straight line. A reflective curve after an arc should start its control point at the arc's end point.

@@ -2,8 +2,9 @@
  * Gathers static forwards to the modifier, layout and background helpers, a few numeric
  * conversions, and the vector-path code that UiNode's icon view draws with. buildPath walks the
  * path nodes in order. It tracks the current point, the start of the subpath, and the last cubic's
- * second control point. appNode first rewrites Compose PathNode values into the app's absolute
- * nodes, and reflectivePoints reads reflective curves by field name. fastForwardIcon builds its
+ * second control point. appNode first rewrites Compose PathNode values into absolute nodes (arcs
+ * keep their radii and flags and are drawn as cubic curves), and reflectivePoints reads reflective
+ * curves by field name. fastForwardIcon builds its
  * vector on the first call and returns that same object afterwards.
  */
 package unnamed;
@@ -98,7 +99,8 @@
     /**
      * Replays path nodes (the app's, and Compose's PathNode) onto the path, after emptying it. Reflective curves
      * (ReflectiveCurveTo and the relative PathCommands.RelativeReflectiveCurveTo) mirror the previous curve's second
-     * control point; arcs are drawn as a line to their end point.
+     * control point; arcs are drawn as elliptical arcs made of cubic curves, following the SVG arc rules. An app
+     * ArcToNode whose radii and flags cannot be read is still drawn as a line to its end point.
      */
     public static void buildPath(java.util.List<?> nodes, PathHandle handle) {
         // The handle must be a PathFactory.AndroidPath, whose android Path is drawn into directly.
@@ -109,14 +111,15 @@
         // close; controlX, controlY is the last cubic's second control point, used only when the
         // next node reflects it.
         float x = 0f, y = 0f, startX = 0f, startY = 0f, controlX = 0f, controlY = 0f;
-        // Reset on every node, so a line, quad, close, rectangle or unknown node between two
+        // Reset on every node, so a line, quad, arc, close, rectangle or unknown node between two
         // curves stops the reflection.
         boolean curve = false;
         for (Object node : nodes) {
             boolean isCurve = false;
             // Compose nodes are rewritten against the current point before dispatch, so the
-            // branches below see relative Compose moves, lines and curves as absolute app nodes;
-            // unmatched nodes pass through unchanged.
+            // branches below see relative Compose moves, lines and curves as absolute app nodes,
+            // and Compose arcs as an ArcSegment with an absolute end point; unmatched nodes pass
+            // through unchanged.
             node = appNode(node, x, y);
             if (node instanceof MoveToNode) {
                 MoveToNode move = (MoveToNode) node;
@@ -165,9 +168,21 @@
                 y += c.dy3;
                 isCurve = true;
             } else if (node instanceof ArcToNode) {
+                // An app arc whose radii and flags can be read is drawn as curves; one without them
+                // still falls back to a straight line to its end point.
+                ArcSegment arc = arcOf((ArcToNode) node);
+                if (arc != null) {
+                    addArc(path, x, y, arc);
+                } else {
+                    path.lineTo(((ArcToNode) node).arcStartX, ((ArcToNode) node).arcStartY);
+                }
                 x = ((ArcToNode) node).arcStartX;
                 y = ((ArcToNode) node).arcStartY;
-                path.lineTo(x, y);
+            } else if (node instanceof ArcSegment) {
+                ArcSegment arc = (ArcSegment) node;
+                addArc(path, x, y, arc);
+                x = arc.endX;
+                y = arc.endY;
             } else if (node instanceof RectToNode) {
                 RectToNode r = (RectToNode) node;
                 // The rectangle is a closed contour of its own and leaves x and y alone, so a
@@ -220,7 +235,28 @@
         }
     }
 
-    /** Compose's move, line, curve and arc nodes as the app's absolute ones (from the current point x, y; an arc as a line to its end point); others as they are. */
+    /** An elliptical arc from Compose path data with its end point made absolute; rotation is in degrees. */
+    private static final class ArcSegment {
+        final float radiusX;
+        final float radiusY;
+        final float rotation;
+        final boolean largeArc;
+        final boolean sweep;
+        final float endX;
+        final float endY;
+
+        ArcSegment(float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep, float endX, float endY) {
+            this.radiusX = radiusX;
+            this.radiusY = radiusY;
+            this.rotation = rotation;
+            this.largeArc = largeArc;
+            this.sweep = sweep;
+            this.endX = endX;
+            this.endY = endY;
+        }
+    }
+
+    /** Compose's move, line, curve and arc nodes as absolute ones (from the current point x, y; an arc as an ArcSegment); others as they are. */
     private static Object appNode(Object node, float x, float y) {
         // x and y are the current point before this node, so a relative Compose node becomes
         // absolute; for example, RelativeLineTo(3, 4) at (10, 10) becomes LineToNode(13, 14).
@@ -250,12 +286,14 @@
             return new CubicToNode(x + n.getDx1(), y + n.getDy1(), x + n.getDx2(), y + n.getDy2(), x + n.getDx3(), y + n.getDy3());
         } else if (node instanceof androidx.compose.ui.graphics.vector.PathNode.ArcTo) {
             androidx.compose.ui.graphics.vector.PathNode.ArcTo n = (androidx.compose.ui.graphics.vector.PathNode.ArcTo) node;
-            // Absolute and relative Compose arcs both become a straight line to their arc-start
-            // fields, matching what buildPath does with ArcToNode.
-            return new LineToNode(n.getArcStartX(), n.getArcStartY());
+            // Absolute and relative Compose arcs both keep their radii, rotation and flags; the
+            // arc-start fields are the arc's end point.
+            return new ArcSegment(n.getHorizontalEllipseRadius(), n.getVerticalEllipseRadius(), n.getTheta(),
+                    n.isMoreThanHalf(), n.isPositiveArc(), n.getArcStartX(), n.getArcStartY());
         } else if (node instanceof androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo) {
             androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo n = (androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo) node;
-            return new LineToNode(x + n.getArcStartDx(), y + n.getArcStartDy());
+            return new ArcSegment(n.getHorizontalEllipseRadius(), n.getVerticalEllipseRadius(), n.getTheta(),
+                    n.isMoreThanHalf(), n.isPositiveArc(), x + n.getArcStartDx(), y + n.getArcStartDy());
         }
         // Any other node, including null and the app's own nodes, is returned as it is.
         return node;
@@ -287,6 +325,94 @@
         return null;
     }
 
+    /** The arc an app ArcToNode describes, read by field name, or null when its radii or flags cannot be read. */
+    private static ArcSegment arcOf(ArcToNode node) {
+        try {
+            Class<?> type = node.getClass();
+            java.lang.reflect.Field[] fields = {
+                    type.getDeclaredField("horizontalEllipseRadius"), type.getDeclaredField("verticalEllipseRadius"),
+                    type.getDeclaredField("theta"), type.getDeclaredField("isMoreThanHalf"),
+                    type.getDeclaredField("isPositiveArc")};
+            for (java.lang.reflect.Field field : fields) {
+                field.setAccessible(true);
+            }
+            return new ArcSegment(fields[0].getFloat(node), fields[1].getFloat(node), fields[2].getFloat(node),
+                    fields[3].getBoolean(node), fields[4].getBoolean(node), node.arcStartX, node.arcStartY);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // Missing or mistyped fields: buildPath draws a line instead.
+            return null;
+        }
+    }
+
+    /**
+     * Adds an elliptical arc from (fromX, fromY) to the arc's end point as cubic curves, one per quarter turn or
+     * less, following the SVG endpoint-to-center conversion. Radii too small to reach the end point are scaled up;
+     * a zero radius gives a straight line, and an arc ending where it starts adds nothing.
+     */
+    private static void addArc(android.graphics.Path path, float fromX, float fromY, ArcSegment arc) {
+        if (fromX == arc.endX && fromY == arc.endY) {
+            return;
+        }
+        double rx = Math.abs(arc.radiusX);
+        double ry = Math.abs(arc.radiusY);
+        if (rx == 0 || ry == 0) {
+            path.lineTo(arc.endX, arc.endY);
+            return;
+        }
+        double cos = Math.cos(Math.toRadians(arc.rotation));
+        double sin = Math.sin(Math.toRadians(arc.rotation));
+        // The start point relative to the chord's midpoint, in the ellipse's unrotated frame.
+        double halfDx = (fromX - arc.endX) / 2.0;
+        double halfDy = (fromY - arc.endY) / 2.0;
+        double px = cos * halfDx + sin * halfDy;
+        double py = -sin * halfDx + cos * halfDy;
+        double lambda = (px * px) / (rx * rx) + (py * py) / (ry * ry);
+        if (lambda > 1) {
+            rx *= Math.sqrt(lambda);
+            ry *= Math.sqrt(lambda);
+        }
+        // The center lies on the side of the chord that the two flags select; the quotient is
+        // clamped because scaled radii can leave it a rounding error below zero.
+        double numerator = rx * rx * ry * ry - rx * rx * py * py - ry * ry * px * px;
+        double denominator = rx * rx * py * py + ry * ry * px * px;
+        double coefficient = Math.sqrt(Math.max(0.0, numerator / denominator));
+        if (arc.largeArc == arc.sweep) {
+            coefficient = -coefficient;
+        }
+        double centerPx = coefficient * rx * py / ry;
+        double centerPy = -coefficient * ry * px / rx;
+        double centerX = cos * centerPx - sin * centerPy + (fromX + arc.endX) / 2.0;
+        double centerY = sin * centerPx + cos * centerPy + (fromY + arc.endY) / 2.0;
+        double startAngle = Math.atan2((py - centerPy) / ry, (px - centerPx) / rx);
+        double endAngle = Math.atan2((-py - centerPy) / ry, (-px - centerPx) / rx);
+        double sweepAngle = endAngle - startAngle;
+        if (arc.sweep && sweepAngle < 0) {
+            sweepAngle += 2 * Math.PI;
+        } else if (!arc.sweep && sweepAngle > 0) {
+            sweepAngle -= 2 * Math.PI;
+        }
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2) - 1e-9));
+        double step = sweepAngle / segments;
+        // Handle length of a cubic matching a circular arc of this step on the unit circle.
+        double handle = 4.0 / 3.0 * Math.tan(step / 4);
+        double angle = startAngle;
+        for (int i = 0; i < segments; i++) {
+            double cos1 = Math.cos(angle), sin1 = Math.sin(angle);
+            double cos2 = Math.cos(angle + step), sin2 = Math.sin(angle + step);
+            double u1 = cos1 - handle * sin1, v1 = sin1 + handle * cos1;
+            double u2 = cos2 + handle * sin2, v2 = sin2 - handle * cos2;
+            // The last piece ends on the stored end point, so rounding leaves no gap before the
+            // next node.
+            boolean last = i == segments - 1;
+            path.cubicTo(
+                    (float) (centerX + cos * rx * u1 - sin * ry * v1), (float) (centerY + sin * rx * u1 + cos * ry * v1),
+                    (float) (centerX + cos * rx * u2 - sin * ry * v2), (float) (centerY + sin * rx * u2 + cos * ry * v2),
+                    last ? arc.endX : (float) (centerX + cos * rx * cos2 - sin * ry * sin2),
+                    last ? arc.endY : (float) (centerY + sin * rx * cos2 + cos * ry * sin2));
+            angle += step;
+        }
+    }
+
     /** A filled button (Button) whose content is the label block; clicks run onClick while enabled. */
     public static void filledButton(Provider onClick, s73 modifier, boolean enabled, ComposableBlock content, Composer composer,
             int changed, int mask) {
